Opening a promotion screen for gift cards gives exactly the same result as opening it for coupons: the launch request is not carried over, and the base screen only knows how to show a coupon list. Let a promotion screen optionally offer a gift card list beside its coupons. A gift card launch should open on that list, the screen should be able to switch between the two, and the visible list should survive recreation. The coupon activation button must not appear over gift cards. Screens that offer no gift card list must behave as they do today.

The base screen has two launchers, and the one for gift cards does nothing particular to gift cards. It builds an intent from the class it is given, sets the task flag and starts the activity. Its own comment admits that it uses the same launch logic as enterCoupon and that only the class decides which screen opens. Once the activity is running, nothing tells it that gift cards were requested.

The receiving side has the same gap. initData calls showCouponList without a condition, and the only content a subclass is asked for is the result of createCouponFragment. Even if the intent carried the request, there would be no second list to show. So the need has two halves: the request has to travel with the launch, and the screen has to have somewhere to take it.

PMSSelectActivity and PMSSelectV2Activity both pass themselves to enterCoupon and to enterGiftCard. That matters for the design, because the class alone cannot distinguish the two requests there. One way out would be a separate activity class per list, but that would duplicate each selection screen and still give no way to move between coupons and gift cards inside one screen. A boolean extra on the intent is smaller, and it leaves both launcher signatures as they are.

For the content I want an optional hook, createGiftCardFragment, which returns null by default. Making it abstract like createCouponFragment would break every existing subclass at compile time, and PMSAdminActivity only appears to deal in coupons anyway. With a null default, a subclass opts in by overriding one method. This does mean that the two selection screens keep opening on coupons until they supply a gift card fragment, which is the right behaviour until such a list exists for them.

The fallback belongs in showGiftCardList itself and not in the launcher or in initData. The launcher is static and has no instance to ask, and a subclass may later call showGiftCardList directly from a tab of its own. If the hook yields null, the method calls showCouponList and returns. The transaction it has begun by then is never committed, so it has no effect. The coupon path sets the flag and the title bar, so the state ends up the same as after a plain coupon launch.

Both lists live in pms_fragment_container, so showing one has to hide the other or they would overlap. I prefer hide and show to replace, because the coupon code already works with add and show, and its comment promises that the fragment is created only once. Replacing would destroy the other list's view on every switch, and probably its scroll position and loaded data along with it. Each list is still created lazily: a gift card launch on a screen that supports it does not build the coupon fragment until somebody asks for it.

Recreation is the delicate part. After a rotation the fragment manager brings back the fragments it held, while the activity's fields start out empty. If showGiftCardList saw a null field at that point it would create a second fragment and stack it over the restored one. Looking the gift card fragment up by its tag at the start of initData avoids that, and it also gives showCouponList something to hide. The coupon fragment does not need a matching lookup there: when gift cards were on screen, the coupon fragment was hidden before the state was saved, and the fragment manager restores that hidden state.

Which list to open also has to come from the right source. The intent survives recreation, so reading only the extra would throw a user who had switched to coupons back to gift cards on rotation. I therefore save the current choice in onSaveInstanceState and let the saved value win whenever there is a saved state; the extra only counts on a first start. One key can serve both, since the intent and the state bundle are separate containers.

The right title button needs its own rule. The comment in showTitlebarOnCouponTab ties it to activation being enabled in the config, and the flag is useActivateCoupon, so it is a coupon action. Leaving it visible over gift cards would offer an action that does not apply to the list below it. A small counterpart, showTitlebarOnGiftCardTab, hides the button and, like the coupon version, does nothing when there is no SDK title bar. Being protected, it also gives a subclass a place to adjust the title bar for gift cards.

Take a gift card launch of a subclass that supplies a gift card fragment. Under the present lines the intent has no extra, initData calls showCouponList, and the user lands on the fragment tagged "coupon". Under the new lines the extra pms_show_gift_card is true, savedInstanceState is null, so showGiftCard is true; the fragment is added under "gift_card", mGiftCardShowing becomes true and the right button is gone. If that user switches to coupons and rotates, the saved value is false and the coupon list comes back, although the intent still says true.

Now take the same launch on a subclass without the hook. Today it shows coupons with the button following the config. With the new lines showGiftCard is also true, but createGiftCardFragment returns null, showCouponList runs, mGiftCardShowing stays false, and the screen shows the same coupons with the same button. enterCoupon sends no extra, getBooleanExtra yields its default of false, and that path goes straight to showCouponList as before.

Quick successive switches deserve a thought, because commit is asynchronous. If showCouponList is called right after showGiftCardList, the first transaction may not have run yet and a tag lookup would find nothing. The fields are assigned before the commit, though, so the second call hides the very instance that is waiting to be added, and the transactions run in order. That is why the switching relies on the fields and uses the tags only to recover either fragment after recreation.

The tests should pin down the fallback first, since it protects the existing screens: a gift card launch without the hook shows the coupon fragment. Then, with a subclass that has both lists, a gift card launch shows only gift cards, switching back and forth leaves exactly one fragment per tag with one of them hidden, and recreation on either list returns to that list without creating a second fragment. A check that the right button is hidden on gift cards while useActivateCoupon is true, and returns on coupons, covers the title bar. The class comment at the top also has to change, because it describes a screen with a single coupon fragment.

@@ -1,8 +1,11 @@
 /*
- * Base screen for promotion management that shows one coupon fragment supplied by subclasses
- * through createCouponFragment. initData calls showCouponList, which adds or reuses the fragment
- * under the "coupon" tag and shows it. It then sets the title bar's right button visibility from
- * VipPMSConfig.useActivateCoupon. The static launchers add FLAG_ACTIVITY_NEW_TASK only when the
+ * Base screen for promotion management. Subclasses supply a coupon fragment through
+ * createCouponFragment and may also supply a gift card fragment through createGiftCardFragment.
+ * initData opens the list that was on screen before recreation, or else the one the launcher asked
+ * for, and falls back to coupons when there is no gift card fragment. Each list is added once under
+ * its own tag, and showing one hides the other. The title bar's right button belongs to coupon
+ * activation: on the coupon list its visibility follows VipPMSConfig.useActivateCoupon, and on the
+ * gift card list it is hidden. The static launchers add FLAG_ACTIVITY_NEW_TASK only when the
  * context is not an Activity, because starting an activity from another kind of context needs a
  * new task.
  */
@@ -27,7 +30,14 @@
  */
 public abstract class PMSBaseTabActivity extends BaseActivity {
 
+    private static final String TAG_GIFT_CARD = "gift_card";
+    // Used both as the launch extra and as the saved state key.
+    private static final String KEY_SHOW_GIFT_CARD = "pms_show_gift_card";
+
     protected Fragment mCouponFragment;
+    protected Fragment mGiftCardFragment;
+
+    private boolean mGiftCardShowing;
 
     protected static <T extends PMSBaseTabActivity> void enterCoupon(Context context, Class<T> cls) {
 
@@ -38,10 +48,12 @@
     }
 
     /**
-     * Uses the same launch logic as enterCoupon; the class passed in decides which screen opens.
+     * Uses the same launch logic as enterCoupon, but asks the screen to open on its gift card list.
+     * A screen without a gift card list opens on coupons.
      */
     protected static <T extends PMSBaseTabActivity> void enterGiftCard(Context context, Class<T> cls) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY_SHOW_GIFT_CARD, true);
         intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -58,17 +70,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showCouponList();
+        // Looked up before either list is shown, so a restored one is reused and not added twice.
+        mGiftCardFragment = getSupportFragmentManager().findFragmentByTag(TAG_GIFT_CARD);
+        boolean showGiftCard = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_GIFT_CARD)
+                : getIntent().getBooleanExtra(KEY_SHOW_GIFT_CARD, false);
+        if (showGiftCard) {
+            showGiftCardList();
+        } else {
+            showCouponList();
+        }
     }
 
     @Override
     protected void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GIFT_CARD, mGiftCardShowing);
+    }
+
 
     /**
      * The fragment is created and added only once, and one restored after recreation is reused.
-     * Later calls just show it again, and the title bar is refreshed each time.
+     * Later calls just show it again. Each call hides the gift cards and refreshes the title bar.
      */
     protected void showCouponList() {
         FragmentManager fm = getSupportFragmentManager();
@@ -83,14 +110,51 @@
             fragmentTransaction.add(R.id.pms_fragment_container, mCouponFragment, "coupon");
         }
 
+        if (mGiftCardFragment != null) {
+            fragmentTransaction.hide(mGiftCardFragment);
+        }
         fragmentTransaction.show(mCouponFragment);
         fragmentTransaction.commit();
 
+        mGiftCardShowing = false;
         showTitlebarOnCouponTab();
+    }
+
+    /**
+     * Shows the gift card list in place of the coupons, creating it on first use.
+     * Falls back to the coupon list when the subclass supplies no gift card fragment.
+     */
+    protected void showGiftCardList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (mGiftCardFragment == null) {
+            mGiftCardFragment = createGiftCardFragment();
+            if (mGiftCardFragment == null) {
+                showCouponList();
+                return;
+            }
+            fragmentTransaction.add(R.id.pms_fragment_container, mGiftCardFragment, TAG_GIFT_CARD);
+        }
+
+        if (mCouponFragment != null) {
+            fragmentTransaction.hide(mCouponFragment);
+        }
+        fragmentTransaction.show(mGiftCardFragment);
+        fragmentTransaction.commit();
+
+        mGiftCardShowing = true;
+        showTitlebarOnGiftCardTab();
     }
 
 
     protected abstract Fragment createCouponFragment();
+
+    /**
+     * Override to offer a gift card list; null means the screen only has coupons.
+     */
+    protected Fragment createGiftCardFragment() {
+        return null;
+    }
 
     protected void showTitlebarOnCouponTab() {
         // The right title button is visible only when activation is enabled in the config, and
@@ -103,6 +167,13 @@
             if (hasSDKTitleBar()) {
                 getSDKTitleBar().setRightVisibility(View.GONE);
             }
+        }
+    }
+
+    protected void showTitlebarOnGiftCardTab() {
+        // The right title button activates coupons, so it has no place above gift cards.
+        if (hasSDKTitleBar()) {
+            getSDKTitleBar().setRightVisibility(View.GONE);
         }
     }
 
